The country picker filters its list as the user types, but a country has no way to say whether it fits a search text, so every screen has to know which fields to look at. A user who types a country's English name, its native name, an ISO code or a dialling prefix such as "+49" should see that country. Matching should ignore case and surrounding spaces, skip missing fields without failing, and treat a calling code the same whether or not it was stored with a leading plus sign.

Today the class is a plain holder of nine String fields with getters and setters. The header comment says so directly: nothing is derived, and any field may be null. That leaves every consumer to decide which fields make a country findable. The picker screen keeps a filtered list of countries, so some filtering logic already exists or is planned somewhere. Without a single rule in the entity, it will drift: one place may search only the native name, another only the English one, and each must guard against nulls.

The check belongs in the entity because it depends only on the entity's own fields. Placed here, it sits beside the fields it reads. I considered a static utility beside the adapter. That would need every getter to be called from outside and would split knowledge of the fields across two places. An instance method is the smaller and more natural fit for a class whose whole job is describing one country.

The new public method, matchesQuery, takes the raw text from the search box. A null or blank text (after trimming) matches every country, which is what a filter with an empty box should show. Otherwise the text is lower-cased with Locale.ROOT, so the result does not depend on the device language. The well-known Turkish dotless-i problem would otherwise break matches such as "india". The text is then looked up by substring in name, native_name, official_name, native_official_name, both ISO codes and key. A small private static helper does the null check and lower-casing for each field, so a country with no native name simply does not match on that field. The method never throws.

Calling codes need separate handling. The field comment stresses that calling_code is kept as text, with any leading sign preserved exactly as set. The list adapter already prefixes "+" when displaying it, so the stored value is probably bare digits, but nothing enforces that. I strip one leading "+" from both the query and the trimmed stored code, then test whether the code starts with the remaining text. Prefix rather than substring is what a person typing a dialling code expects: "4" should offer 44 and 49 but not 34. If the query is just "+", the digits part is empty, so that branch returns false rather than matching everything. A name containing a plus sign could still match through the first branch, which is harmless.

Two examples. Take a country with name "Germany", native_name "Deutschland" and calling_code "49". Today there is nothing to ask. With the new lines, the query " Ger " trims and lowers to "ger" and matches via name. The query "+49" does not match any name, becomes "49", and matches because "49" starts with "49". Now suppose the same country was loaded with calling_code "+49". The query "49" still matches, because the stored plus is stripped too. The query "94" matches neither branch and returns false.

Nothing existing changes. All getters and setters keep their names and behaviour, so the adapter's display of emoji, native name and "+" plus calling code is unaffected. The header comment still correctly says no field is validated or derived. I extend it to mention the search rule. I also extend the calling_code field comment, because that comment now has a consequence for searching. The only new import is java.util.Locale.

One side effect concerns Serializable. The class declares no serialVersionUID, so the default value is computed from its members, and a new public method changes it. Instances are probably only serialized into Bundles for the life of the app process, so I do not expect this to matter. I am not adding an explicit ID now.

A unit test should cover these cases: null, empty and all-space queries return true; case-insensitive matches on each name field and on "de" or "DEU" for the ISO codes; a country whose fields are all null returns false for "a" without an exception; "+49", "49" and "4" match a code of "49" or "+49"; "9" and a bare "+" do not.

@@ -3,10 +3,13 @@
  * plain getter and setter. Implementing Serializable lets an instance go through Java
  * serialization, for example into an Android Bundle. Nothing validates or derives any value, so
  * each field can hold any text or null, and callers must handle a missing name or code.
+ * matchesQuery gives list screens one shared rule for deciding whether a country fits a search
+ * text typed by the user; it reads the fields as they are and skips any that are null.
  */
 package com.elsaza.charging.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Country implements Serializable {
     /**
@@ -21,7 +24,8 @@
     private String official_name;
     /**
      * Kept as a String, so any leading sign or digits are preserved exactly as set rather than
-     * parsed into a number.
+     * parsed into a number. Searching ignores one leading '+' here and in the query, so a code
+     * stored as "49" or "+49" matches either form.
      */
     private String calling_code;
     private String emoji;
@@ -97,4 +101,39 @@
     public void setOfficial_name(String official_name) {
         this.official_name = official_name;
     }
+
+    /**
+     * Returns whether this country fits a search text typed by the user. The text is trimmed and
+     * compared without regard to case against every name, both ISO codes and the key. Without
+     * one leading '+', it is also matched against the start of the calling code. A null or
+     * blank text matches every country, and fields that are null are skipped.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (contains(name, needle) || contains(native_name, needle)
+                || contains(official_name, needle) || contains(native_official_name, needle)
+                || contains(iso_3166_1_alpha2, needle) || contains(iso_3166_1_alpha3, needle)
+                || contains(key, needle)) {
+            return true;
+        }
+        String digits = needle.startsWith("+") ? needle.substring(1) : needle;
+        if (digits.isEmpty() || calling_code == null) {
+            return false;
+        }
+        String code = calling_code.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return code.startsWith(digits);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
